Push registration in this helper reports nothing. init starts device registration, but the success and failure branches are empty, so the app can never learn the device token or find out that registration failed. Features that need the token, such as sending it to our own backend, have no way to get it.

Callers should be able to receive the registration result: token on success, error details on failure. This should work whether they ask at init, later, or even before init runs. The token should also be readable afterwards. Existing init callers must keep working unchanged.

Today `init` passes an anonymous `IUmengRegisterCallback` to `mPushAgent.register`, and both `onSuccess(String s)` and `onFailure(String s, String s1)` have empty bodies. The comment above them already says the outcome is not passed on to the caller. The helper is the only place that talks to the agent, so the outcome is simply lost.

No method lets a caller retrieve the outcome afterwards. `isInit` only says whether `mPushAgent` is set, which is true the moment `init` returns, long before registration finishes.

The cause is that the result lives only in the SDK's callback. Nothing records it, and nothing forwards it. Fixing this means two things: keep the outcome in static state next to `mPushAgent`, and give callers a way to be told about it.

The obvious minimal approach is to add an `IUmengRegisterCallback` parameter to `init` and forward both branches to it. I want that, but only as one entry point. Components often start after `init`, for example a login screen that wants to upload the token. A single init-time callback would force the app to hand the token around on its own. I therefore keep a list of pending callbacks that wait for the result of the registration in progress. I also remember the final outcome, so a callback added after registration has ended is answered immediately with the stored result. The init-time callback goes into the same pending list, so there is one delivery path and not two.

For compatibility, the existing four-argument `init` stays and delegates to a new five-argument overload with a null callback. Nothing anyone passes today changes meaning. The new `getDeviceToken`, `isRegistered`, `addRegisterCallback` and `removeRegisterCallback` are purely additive.

I track state with five fields. `mDeviceToken` holds the token of the last successful registration. `mRegisterDone` says whether the registration started by the latest `init` has reported. `mRegisterSucceeded` records which branch it took. `mRegisterErrorCode` and `mRegisterErrorMessage` hold the two failure strings exactly as the SDK hands them to `onFailure`.

`getDeviceToken` deliberately keeps returning the last good token after a later failed attempt. A token that worked remains the best answer for code that needs one. `isRegistered`, by contrast, reports only the latest outcome: it requires `mRegisterDone && mRegisterSucceeded`.

The SDK probably delivers the registration callback on a thread of its own, while callers add callbacks from the main thread. So all of this state sits behind one lock object, `mRegisterLock`. A race is possible: a caller checks `mRegisterDone`, sees false, and is about to enqueue when the result arrives. To prevent it, the check and the enqueue happen under the lock, and the SDK callback sets the state and takes the pending list under the same lock. Either the caller sees the stored outcome, or its callback is in the list that gets drained.

The callbacks themselves run outside the lock, over a copy taken by a small helper, `takePendingRegisterCallbacks`. A callback that calls back into the helper, for instance `addRegisterCallback` or `getDeviceToken`, therefore cannot deadlock or modify the list while it is being iterated. Each pending callback is called exactly once and then dropped. That matches the one-shot nature of a registration result and avoids leaking listeners that hold on to activities.

Calling `init` again starts a fresh registration. So `init` sets `mRegisterDone` back to false before calling `register`, and callbacks added from then on wait for the new result instead of getting a stale one. Callbacks still pending from an earlier registration stay queued and receive whichever result comes next. `mDeviceToken` is not cleared, for the reason above.

Registration callbacks are an exception to the rule that everything does nothing before `init`. Adding one before `init` queues it rather than dropping it silently. A callback that is never called is worse than one that arrives late, and early components are exactly the ones that need this. I update the class comment to say so, and to say that the outcome is now reported. I also replace the comment above `register` that says the outcome is not passed on, since it would otherwise be false.

`removeRegisterCallback` exists so a screen that goes away before registration ends can withdraw its callback. It only touches the pending list, because callbacks that have already been answered are not stored. Passing null to `addRegisterCallback` does nothing, so there is no null entry to trip over when the list is drained.

Examples. Suppose the app calls `init(context, false, click, message, cb)` and the SDK reports `onSuccess("abc")`. Today nothing happens, and the app has no way to read "abc". With the new code, `cb.onSuccess("abc")` is called, `getDeviceToken()` returns "abc", and `isRegistered()` returns true. A later `addRegisterCallback(cb2)` calls `cb2.onSuccess("abc")` at once, on the caller's thread.

If instead the SDK reports `onFailure("e1", "timeout")` and no earlier registration had succeeded, `cb.onFailure("e1", "timeout")` is called. `isRegistered()` is false, `getDeviceToken()` returns null, and a later `addRegisterCallback(cb2)` gets `onFailure("e1", "timeout")` immediately.

One edge case I accept: if a caller's callback throws, the remaining callbacks in that batch are not reached. That is the same behaviour any listener loop has, and wrapping callbacks in catch blocks would hide the caller's bugs.

Tests should pin down several points: the four-argument `init` still works with no callback; the init-time callback receives success and failure with the exact strings; a callback added before the result is called once when the result arrives and never again; a callback added after the result is answered immediately from stored state; a removed callback is not called; a callback added before `init` is held until registration reports; and a second `init` makes later callbacks wait while `getDeviceToken` keeps the old token.

@@ -1,8 +1,11 @@
 /*
- * Wraps one shared push agent so the app can start push once, then switch it on or off, manage
- * tags, and set or remove aliases. init must be called first: it stores the agent, starts device
- * registration and installs the click and message handlers. Every other method checks the stored
- * agent and does nothing before init has run. Replacing an alias is chained: the old alias is
+ * Wraps one shared push agent so the app can start push once, learn the outcome of device
+ * registration, then switch it on or off, manage tags, and set or remove aliases. init must be
+ * called first: it stores the agent, starts device registration and installs the click and
+ * message handlers. The registration outcome is kept and handed to every registration callback,
+ * whether it is added before or after registration ends; one added before init waits for the
+ * registration that init starts. Every other method checks the stored agent and does nothing
+ * before init has run. Replacing an alias is chained: the old alias is
  * removed, and the new one is added only from inside that removal's callback.
  */
 package com.um.umpush;
@@ -16,25 +19,91 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMessageHleper {
     /**
      * Shared by every method and null until init runs; isInit reports exactly this state.
      */
     private static PushAgent mPushAgent;
 
+    /**
+     * Guards the registration state below, which the SDK probably updates from its own thread.
+     */
+    private static final Object mRegisterLock = new Object();
+    /**
+     * Device token of the last successful registration, or null while none has succeeded.
+     */
+    private static String mDeviceToken;
+    /**
+     * Whether the registration started by the latest init has reported, and which way it went.
+     */
+    private static boolean mRegisterDone;
+    private static boolean mRegisterSucceeded;
+    /**
+     * Error code and message of the latest registration when it failed.
+     */
+    private static String mRegisterErrorCode;
+    private static String mRegisterErrorMessage;
+    /**
+     * Callbacks waiting for the registration in progress; each one is called once and dropped.
+     */
+    private static final List<IUmengRegisterCallback> mPendingRegisterCallbacks = new ArrayList<IUmengRegisterCallback>();
+
     public static void init(Context context, boolean isDebug, UNotifacationClickHandler clickHandler, UMessageHandler messageHandler) {
+        init(context, isDebug, clickHandler, messageHandler, null);
+    }
+
+    /**
+     * 初始化推送，设备注册结束后通过registerCallback回调注册结果。
+     *
+     * @param registerCallback 可以为null；成功回调onSuccess(deviceToken)，失败回调onFailure(code, message)
+     */
+    public static void init(Context context, boolean isDebug, UNotifacationClickHandler clickHandler, UMessageHandler messageHandler, IUmengRegisterCallback registerCallback) {
         mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setPushCheck(true);
         mPushAgent.setDebugMode(isDebug);
-        // The registration outcome arrives later through this callback, and neither branch passes
-        // it on to the caller of init.
+        synchronized (mRegisterLock) {
+            // A new registration replaces the outcome of any earlier one, so callbacks added from
+            // here on wait for this result; the last good token stays readable meanwhile.
+            mRegisterDone = false;
+            if (registerCallback != null) {
+                mPendingRegisterCallbacks.add(registerCallback);
+            }
+        }
+        // The registration outcome arrives later through this callback; it is stored and then
+        // handed to every callback waiting for it, outside the lock.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String s) {
+                List<IUmengRegisterCallback> callbacks;
+                synchronized (mRegisterLock) {
+                    mDeviceToken = s;
+                    mRegisterErrorCode = null;
+                    mRegisterErrorMessage = null;
+                    mRegisterSucceeded = true;
+                    mRegisterDone = true;
+                    callbacks = takePendingRegisterCallbacks();
+                }
+                for (IUmengRegisterCallback callback : callbacks) {
+                    callback.onSuccess(s);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                List<IUmengRegisterCallback> callbacks;
+                synchronized (mRegisterLock) {
+                    mRegisterErrorCode = s;
+                    mRegisterErrorMessage = s1;
+                    mRegisterSucceeded = false;
+                    mRegisterDone = true;
+                    callbacks = takePendingRegisterCallbacks();
+                }
+                for (IUmengRegisterCallback callback : callbacks) {
+                    callback.onFailure(s, s1);
+                }
             }
         });
         // The handlers are set on the same agent right after registration has been started.
@@ -60,6 +129,61 @@
 
     public static boolean isInit() {
         return mPushAgent != null;
+    }
+
+    /**
+     * 最近一次注册成功得到的deviceToken，尚未成功过时返回null。
+     */
+    public static String getDeviceToken() {
+        synchronized (mRegisterLock) {
+            return mDeviceToken;
+        }
+    }
+
+    /**
+     * 最近一次init发起的注册是否已经成功结束。
+     */
+    public static boolean isRegistered() {
+        synchronized (mRegisterLock) {
+            return mRegisterDone && mRegisterSucceeded;
+        }
+    }
+
+    /**
+     * 获取注册结果：注册已结束时立即回调；否则在注册结束时回调一次。init之前添加的回调会等待init发起的注册。
+     */
+    public static void addRegisterCallback(IUmengRegisterCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean succeeded;
+        String deviceToken;
+        String errorCode;
+        String errorMessage;
+        synchronized (mRegisterLock) {
+            if (!mRegisterDone) {
+                mPendingRegisterCallbacks.add(callback);
+                return;
+            }
+            succeeded = mRegisterSucceeded;
+            deviceToken = mDeviceToken;
+            errorCode = mRegisterErrorCode;
+            errorMessage = mRegisterErrorMessage;
+        }
+        if (succeeded) {
+            callback.onSuccess(deviceToken);
+        } else {
+            callback.onFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * 移除尚未收到注册结果的回调。
+     */
+    public static void removeRegisterCallback(IUmengRegisterCallback callback) {
+        synchronized (mRegisterLock) {
+            mPendingRegisterCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -163,4 +287,13 @@
             mPushAgent.removeAlias(alias, aliasType, callBack);
         }
     }
+
+    /**
+     * Must be called while holding mRegisterLock; returns the waiting callbacks and empties the list.
+     */
+    private static List<IUmengRegisterCallback> takePendingRegisterCallbacks() {
+        List<IUmengRegisterCallback> callbacks = new ArrayList<IUmengRegisterCallback>(mPendingRegisterCallbacks);
+        mPendingRegisterCallbacks.clear();
+        return callbacks;
+    }
 }
